On devices without telephony, such as many tablets, the help contact screen hides the call entry completely, so people there never learn that phone support exists or which number to ring from another phone. The call entry should appear on every device. Where calls are impossible, tapping it should display the full support number on screen. Devices with telephony should keep opening the dialler as today.

At present initView asks the package manager for android.hardware.telephony and sets btnCall to VISIBLE or GONE. Hiding the button treats it as nothing more than a shortcut to the dialler, but it also tells people that a support number exists. On a tablet without telephony that information disappears with the button, although the person may well have a phone within reach.

The telephony check is still useful, just in the wrong place. It should decide what a tap does, not whether the entry exists. So initView makes btnCall visible unconditionally, and callPhone does the check. With telephony it builds the same ACTION_DIAL intent and hands it to NavigationManager; without it, an AlertDialog shows the number. I keep the explicit setVisibility call instead of relying on the layout's default, because the layout may declare the button hidden and nothing here tells me otherwise.

Firing the dial intent everywhere would be shorter, but a device without telephony probably has nothing to handle it, so the tap would achieve nothing useful. A toast would vanish before anyone could write the number down, while a dialog stays until it is dismissed. I considered a copy button too, but the main need is reading the number and dialling it on another device, so an OK button is enough. The message is the number itself and the button uses the platform's android.R.string.ok, so no new translated text is needed. The dialog has no title for the same reason.

The displayed number has to match what would be dialled, including the prefix. I therefore join the two string resources once and use the result for both paths, adding "tel:" only for the intent. Suppose the prefix were +00 and the number 1234. With telephony, the present code dials tel:+001234, and the new code does exactly the same. Without telephony, the present code leaves the button GONE and the person sees nothing; the new code shows the button, and a tap opens a dialog reading +001234. The two parts stay joined with no separator, so the dialog shows the number as plainly as the resources hold it.

The class comment says the call button appears only with telephony, which stops being true, so it has to describe the new behaviour. The pager adapter creates this tab with the no-argument constructor, and that is unaffected. A test should pin down both sides of the feature check: with telephony, the button is visible and a tap starts ACTION_DIAL with the joined number; without it, the button is still visible, a tap shows a dialog whose message equals the prefix followed by the number, and no dial intent is started.

@@ -1,11 +1,13 @@
 /*
  * Shows two help contact actions, writing an email and calling by phone, in a layout whose scroll
- * holder starts invisible. onCreateView finds the views, then initView shows the call button only
- * on devices with telephony and reveals the holder. One click listener routes by view id to build
- * a dial intent or an email intent. Both intents are started through NavigationManager.
+ * holder starts invisible. onCreateView finds the views, then initView shows the call button and
+ * reveals the holder. One click listener routes by view id to build an email intent or, on devices
+ * with telephony, a dial intent. Both intents are started through NavigationManager. Without
+ * telephony the call button shows the phone number in a dialog instead.
  */
 package id.koki.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-            btnCall.setVisibility(View.VISIBLE);
-        } else {
-            btnCall.setVisibility(View.GONE);
-        }
+        // Shown on every device: callPhone decides between dialling and displaying the number.
+        btnCall.setVisibility(View.VISIBLE);
         slHolder.setVisibility(View.VISIBLE);
     }
 
@@ -75,12 +74,24 @@
     }
 
     private void callPhone() {
-        // Builds a tel URI from two string resources, with the prefix placed directly before the
+        // Joins the number from two string resources, with the prefix placed directly before the
         // number and no separator.
-        String uri = "tel:" + getString(R.string.app_restricted_location_phone_prefix) + getString(R.string.help_phone);
+        String phoneNumber = getString(R.string.app_restricted_location_phone_prefix) + getString(R.string.help_phone);
+        if (!activity.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            showPhoneNumber(phoneNumber);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
+        intent.setData(Uri.parse("tel:" + phoneNumber));
         NavigationManager.startActivity(activity, intent);
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        // A dialog stays open until dismissed, so the number can be dialled from another phone.
+        new AlertDialog.Builder(activity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void sendEmail() {
